The start icon's tint is worked out twice in this helper. Setting the tint and refreshing it after a state change each pick the colour for the layout's drawable state and each tint a wrapped, mutated copy of the drawable, with near-identical code. If one is tuned, for example in how the colour is chosen or how the drawable is copied, the other can silently drift, and the icon would then look different before and after a focus or error change. I want one shared path for the tint, with no change in what either entry point does today.

Both tint entry points do the same three things. They reduce the tint list to what should apply for the layout's state, wrap and mutate the icon's drawable, and set a tint list on the copy. In applyIconTint a stateful list becomes ColorStateList.valueOf of the colour from getColorForState(layout.getDrawableState(), default). A non-stateful list, or null, is passed to DrawableCompat.setTintList as it is. A non-null mode is then applied, and the copy is set back only when it differs from the view's current drawable. In refreshIconDrawableState the same colour lookup is written out again, followed by the same wrap, mutate and setTintList. The drawable is then always set back.

The need comes from that repetition and nothing else. The colour rule is the subtle part: it reads the layout's state, not the icon's, and falls back to the list's default. That rule lives in two places. The file's own header already says both functions reduce a stateful list the same way, so the intent is clearly one rule. The code just doesn't enforce it.

I plan two private static helpers. The first, resolveTintForLayoutState, takes the layout and the list. It returns the list unchanged when it is null or not stateful. Otherwise it returns ColorStateList.valueOf of the colour for the layout's drawable state, with the default colour as fallback. The second, tintedCopy, takes a drawable, a tint list and a mode that may be null. It returns DrawableCompat.wrap(icon).mutate() with the tint list set, and with the mode set when it is non-null. The comment about mutating so the tint does not spread moves onto that helper. applyIconTint then becomes its null check, one line that builds the tinted copy, and the existing "set back only if different" block. refreshIconDrawableState keeps its early return and then sets back the result of the same call, passing null as the mode.

I considered folding the set-back step into the shared helper as well, since applyIconTint compares before calling setImageDrawable and refresh does not. That would look neater, but it changes what the refresh path does. The view is a CheckableImageButton, which probably sits on an appcompat image button. That class may do its own work inside setImageDrawable, such as re-applying a support image tint or an image level, even when handed the same drawable. I don't want to depend on that being a no-op. So each caller keeps its own set-back rule, and I add a short comment in refresh saying the drawable is always set back on purpose.

I also considered letting refresh drop its early return and rely on resolveTintForLayoutState handing back a non-stateful list untouched. That would make refresh re-tint with a plain list on every state change. Today it returns before touching the drawable in that case, so the guard stays as written. The helper's own null and stateful check is then redundant on that path, but it is what applyIconTint needs, and being redundant there costs nothing.

Order of evaluation matters a little. The old refresh looked up the colour first and wrapped second. In the new call the arguments are evaluated left to right, so resolveTintForLayoutState runs before tintedCopy wraps the drawable. Wrapping does not touch the layout's drawable state anyway. In applyIconTint the old code wrapped first and looked up the colour inside the branch. That order difference is equally harmless, for the same reason.

Here is an example. Take a tint list that is blue for the focused state with a grey default, and a focused layout. Today applyIconTint computes blue and tints a mutated copy with ColorStateList.valueOf(blue), and refresh does the same. After the change, both get ColorStateList.valueOf(blue) from resolveTintForLayoutState and pass it to tintedCopy. applyIconTint still applies its mode if given. Refresh passes null, so it still leaves the mode alone, exactly as now. For a non-stateful red list, applyIconTint today sets that red list directly, and after the change the helper returns the same list object, so the same call happens. Refresh returns early in both versions. For a null tint list, applyIconTint today calls setTintList(icon, null), and the helper returns null so the same call follows.

The callers in StartIconLayout keep calling applyIconTint and refreshIconDrawableState with the same arguments. Neither signature changes, and the new helpers are private, so nothing outside the class is affected. I also adjust the header comment to say that both paths tint through the same mutated copy of the drawable. The sentence about the layout's state stays, and it is still true.

The tests worth pinning are those that would catch drift between the two paths. With a stateful list and a focused layout, applyIconTint and refreshIconDrawableState should leave the same colour on the icon's drawable. With a state that has no entry, both should fall back to the default colour. A non-stateful list passed to refresh should leave the drawable untouched. applyIconTint should still apply a given mode, and refresh should not alter one set earlier. A null drawable should make both return without calling setImageDrawable.

The scale type conversion and the long-click wiring are separate concerns with no overlap with the tint code, so I leave them as they are. Their comments stay as they are, though the long-click javadoc says the icon stays focusable only while clickable, while the code also keeps it focusable while long-clickable.

@@ -2,7 +2,7 @@
  * Static helpers that a text field calls for its start icon: click and focus state, tint, and
  * scale type. applyIconTint sets a tint once. refreshIconDrawableState re-applies it when the
  * layout's drawable state changes. Both reduce a stateful list to one colour taken from the
- * layout's state, not the icon's.
+ * layout's state, not the icon's, and both tint through the same mutated copy of the drawable.
  */
 package textfield;
 
@@ -48,19 +48,7 @@
         if (icon == null) {
             return;
         }
-        // Mutated so that tinting does not spread to other users of the same drawable.
-        icon = DrawableCompat.wrap(icon).mutate();
-        if (tintList != null && tintList.isStateful()) {
-            // The colour is picked for the layout's drawable state; if the state has no entry, the
-            // list's default is used.
-            int color = tintList.getColorForState(layout.getDrawableState(), tintList.getDefaultColor());
-            DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-        } else {
-            DrawableCompat.setTintList(icon, tintList);
-        }
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(icon, tintMode);
-        }
+        icon = tintedCopy(icon, resolveTintForLayoutState(layout, tintList), tintMode);
         // Wrapping can return a new drawable, and only then is it set back on the view.
         if (iconView.getDrawable() != icon) {
             iconView.setImageDrawable(icon);
@@ -75,10 +63,32 @@
         if (icon == null || tintList == null || !tintList.isStateful()) {
             return;
         }
+        // Always set back, even when wrapping kept the same drawable.
+        iconView.setImageDrawable(tintedCopy(icon, resolveTintForLayoutState(layout, tintList), null));
+    }
+
+    /**
+     * The list to tint with. A stateful list is reduced to the one colour for the layout's drawable
+     * state; if the state has no entry, the list's default is used. Any other list, null included,
+     * is returned as it is.
+     */
+    private static ColorStateList resolveTintForLayoutState(TextInputLayout layout, ColorStateList tintList) {
+        if (tintList == null || !tintList.isStateful()) {
+            return tintList;
+        }
         int color = tintList.getColorForState(layout.getDrawableState(), tintList.getDefaultColor());
-        icon = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-        iconView.setImageDrawable(icon);
+        return ColorStateList.valueOf(color);
+    }
+
+    /** A wrapped, mutated copy of the drawable with the tint set; a null mode is left unapplied. */
+    private static Drawable tintedCopy(Drawable icon, ColorStateList tint, PorterDuff.Mode tintMode) {
+        // Mutated so that tinting does not spread to other users of the same drawable.
+        Drawable copy = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(copy, tint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(copy, tintMode);
+        }
+        return copy;
     }
 
     /** The scaleType attribute's enum values, in ImageView's order. */
